The sign-in UI cannot tell that a device registration is running. It starts the call and then hears nothing until a result or an error arrives, so it has nothing to base a progress indicator or a disabled button on. Let observers see whether any registration is still running, correctly with overlapping calls, and leave the existing results and error events as they are.

Today `registerDevice` launches a coroutine on `Dispatchers.IO`, waits for the repository, and only then touches something a collector can observe. On success it sets `registerResponseData` and emits null on `errorEvents`, and on failure it emits `outcome.error`. Nothing marks the start of the call. `errorEvents` is also a `MutableSharedFlow` without replay, so a screen that begins collecting halfway through a request cannot learn that a request is pending. The sign-in action calls `registerDevice` from Java and gets no handle back, so it cannot track the work either.

The simplest answer would be a Boolean state set to true at the start and false at the end, but nothing stops a second call while the first is running. With such a Boolean, whichever call finishes first would report that all work is done. I therefore keep a private count, `pendingRegistrations`, and expose `registrationInProgressFlow`, which maps the count to `it > 0`. `distinctUntilChanged` keeps a move from 1 to 2 from repeating true. Because the source is a `MutableStateFlow`, a late collector receives the current answer immediately. Rejecting the second call would also avoid the overlap, but that changes what callers get, so I leave it alone.

The count goes up before `launch`, on the caller's thread, so the flow's source already says "busy" when `registerDevice` returns. That rules out a plain `finally` inside the coroutine as the matching decrement: if the scope is cancelled before the body starts, the `finally` never runs and the count stays too high. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation before the start, and it fires at once if the job is already complete. The increment and the decrement can happen on different threads, so both go through `update`, which is atomic.

Take one call that ends in `ApiOutcome.Failure`. Under the present code an active collector of the error flow sees only `outcome.error` at the end. With the new flow, a collector that keeps up also sees false, then true, then false. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the collector sees a single true between the two false values. The final false comes after the outcome event, because the job completes only once the coroutine body has finished. A very short call may be conflated away for a slow collector, which is harmless for an indicator.

`registerDevice` keeps its parameters and still returns nothing, so the Java caller needs no change, and the branches that handle the outcome stay as they are. Tests should pin down that the flow is true while a fake repository is suspended and false after both success and failure. They should also check that it stays true until the second of two overlapping calls ends, and that it returns to false when the scope is cancelled during a call.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeviceRegistrationViewModel(
@@ -45,8 +48,26 @@
     val errorEvents = MutableSharedFlow<ApiCallResult<*>?>()
     val errorEventsFlow: SharedFlow<ApiCallResult<*>?> = errorEvents.asSharedFlow()
 
+    /**
+     * Counts the running registrations. A plain Boolean would turn false as soon as the first of
+     * two overlapping calls finished.
+     */
+    private val pendingRegistrations = MutableStateFlow(0)
+
+    /**
+     * True while at least one registration is running. New collectors get the current value at once.
+     */
+    val registrationInProgressFlow = pendingRegistrations
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Starts a registration and returns immediately. [registrationInProgressFlow] covers the call
+     * from here until its outcome has been published or the call is cancelled.
+     */
     fun registerDevice(login: String, password: String, body: RegisterBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingRegistrations.update { it + 1 }
+        val registration = viewModelScope.launch(Dispatchers.IO) {
             val outcome = deviceRegistrationRepository.registerDevice(login, password, body)
             if (outcome is ApiOutcome.Success) {
                 // A null response sets the state to null; the null error that follows tells error
@@ -56,6 +77,11 @@
             } else if (outcome is ApiOutcome.Failure) {
                 errorEvents.emit(outcome.error)
             }
+        }
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before
+        // the coroutine starts.
+        registration.invokeOnCompletion {
+            pendingRegistrations.update { it - 1 }
         }
     }
 
